The tests for the mooncake's effects and the frozen item's hit compare the entity's effects as a list built from the effects map's values. That list follows whatever order the map happens to iterate in. If that map hashes its keys, the tests can fail even when the mod applies exactly the right effects, and the outcome may differ between runs. These checks should pin every applied effect, including its duration, amplifier and visibility, and that each one is stored under its own effect. They should not depend on iteration order.

Two tests turn an entity's effects into an ordered list and compare it with an expected list. The mooncake test does this with `List.copyOf(player.effects.values())`, and the frozen-hit test does the same with `mob.effects.values()`. The expected lists are written in one fixed order: the mooncake's two effects, and the frozen hit's three. A `List` equals check is order-sensitive, so these tests assert an ordering that nothing in the mod promises.

Because the field exposes `values()` and `isEmpty()`, `effects` is probably a map keyed by the effect, as an entity's active effects usually are. If it is a plain hash map, its iteration order depends on the hash codes of the `MobEffect` keys. Those keys probably use identity hashing, which can change from one JVM run to the next. In that case the ordered comparison is flaky. It can fail with correct mod behaviour, or pass only because of how the objects happened to be laid out.

Here is a concrete case. The mooncake should leave `f_19603_` at 6000 ticks, amplifier 4, and `f_19591_` at 6000 ticks, amplifier 1, both with particles hidden. Suppose the map iterates `f_19591_` first. Then `List.copyOf` yields the two instances in reverse order, and `assertEquals` fails, although the player holds exactly the right effects. The frozen hit has three effects and six possible orders, so the risk is larger. Only one of those orders passes today.

One alternative is to sort both lists. That needs a comparator on some field of the instance, and the test has no accessor for any field. I would have to reach for members that the file does not use yet. Another is to copy both sides into sets. That removes the order, but it still checks only the values and ignores which key each value sits under.

I prefer to compare the whole map with `Map.of`, keyed by each effect. `Map` equality is defined entry by entry and ignores iteration order, so the check no longer depends on hashing. It is also slightly stronger than the old list. It requires each expected instance to be stored under its own effect, and it still requires the entry count to match. The records' field-by-field equality remains as strict as before: duration, amplifier and visibility must match exactly. The frozen item's jump boost with amplifier -4, and the fact that only mining fatigue shows particles, are still pinned.

With the new lines, the reversed-order case above passes, because both maps contain `f_19603_ → (6000, 4, hidden)` and `f_19591_ → (6000, 1, hidden)`. Take a wrong case instead, such as the frozen hit applying `f_19599_` with particles hidden. The map's entry for `f_19599_` would then differ from the expected instance, and the test fails just as the old list check would. Map equality therefore catches every real mistake the old check caught, and some more. If an instance were filed under the wrong key, the old check would have missed it.

A `Map.of` call throws on duplicate keys. That is fine here, because each expected map names distinct effects. `assertEquals(Object, Object)` calls the expected map's `equals`, which checks that the other object is a `Map` and compares entries. This relies on `effects` being a `Map` keyed by `MobEffect`. The `.values()` calls strongly suggest that, but it remains an inference. If the keys were some other type, the new assertions would fail loudly instead of passing silently, which is the safer direction. The only new type needed is `java.util.Map`, so its import goes next to `List`.

The other effect checks do not need the same treatment. In the soups test, the regeneration and nausea checks each involve a single effect in a freshly made player, so their `toString` of `values()` has only one possible order. The client-side mooncake check only asserts emptiness. Both stay as they are. I also leave the eating, food-level and stack-count assertions alone, because they never touch the map's ordering.

The comment on the `effect` helper says that records compare every field. It remains true, but I extend it to say how the tests now use those instances: as values in a map keyed by their effect. The mooncake and frozen tests each get a short note saying the comparison is map-based, so a reader does not reorder entries expecting order to matter. The frozen test's existing comment about particles and the -4 amplifier still describes the expected values exactly.

After this, the tests pin the set of applied effects, each effect's key, and every field of each instance, and they drop only the accidental iteration order. No check is loosened in substance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,7 +45,9 @@
 	}
 
 	/**
-	 * Records compare every field, so duration, amplifier and visibility must match exactly.
+	 * Records compare every field, so duration, amplifier and visibility must match exactly. The
+	 * tests compare whole effect maps, keyed by effect, so they never rest on the order in which an
+	 * entity's effects map happens to iterate.
 	 */
 	private static MobEffectInstance effect(MobEffect effect, int duration, int amplifier, boolean visible) {
 		return new MobEffectInstance(effect, duration, amplifier, false, visible);
@@ -68,7 +71,11 @@
 		Player player = new Player(new Level(false));
 		// Eating one of two mooncakes leaves 1, and foodLevel goes from 0 to 8.
 		assertEquals(1, eat(player, CHICKEN_AND_FISH_MOONCAKE, 2).m_41613_());
-		assertEquals(List.of(effect(MobEffects.f_19603_, 6000, 4, false), effect(MobEffects.f_19591_, 6000, 1, false)), List.copyOf(player.effects.values()));
+		// Compared as a map: each instance must sit under its own effect, and iteration order does
+		// not matter.
+		assertEquals(Map.of(
+				MobEffects.f_19603_, effect(MobEffects.f_19603_, 6000, 4, false),
+				MobEffects.f_19591_, effect(MobEffects.f_19591_, 6000, 1, false)), player.effects);
 		eat(player, COOKED_CHICKEN_AND_FISH, 1);
 		// 8 plus 10 is 18, which is under the cap of 20.
 		assertEquals(18, player.foodLevel);
@@ -84,7 +91,11 @@
 		FROZEN_CHICKEN_AND_FISH.get().m_7579_(new ItemStack(FROZEN_CHICKEN_AND_FISH.get()), mob, null);
 		assertEquals(0, mob.remainingFireTicks);
 		// Only mining fatigue shows particles, and jump boost has amplifier -4.
-		assertEquals(List.of(effect(MobEffects.f_19597_, 200, 4, false), effect(MobEffects.f_19599_, 200, 4, true), effect(MobEffects.f_19603_, 200, -4, false)), List.copyOf(mob.effects.values()));
+		// Compared as a map, so the three effects may come back in any order.
+		assertEquals(Map.of(
+				MobEffects.f_19597_, effect(MobEffects.f_19597_, 200, 4, false),
+				MobEffects.f_19599_, effect(MobEffects.f_19599_, 200, 4, true),
+				MobEffects.f_19603_, effect(MobEffects.f_19603_, 200, -4, false)), mob.effects);
 	}
 
 	@Test
